An interceptor registered on a response handler can see a response that finished before it was registered. The class comment says the opposite. If a result is still waiting on the handler's thread, a late interceptor runs on it and can swallow the callback. An interceptor that registers another one also breaks the chain it is running in.

Each finished response should meet exactly the interceptors registered when its outcome was packed for delivery. Later ones apply only to later outcomes. Registration must be safe from any thread and from inside an interceptor. Order, short-circuiting and callback arguments stay as they are.

The class comment makes a promise about timing: interceptors added after a message is dispatched do not see it. The code does not keep that promise. Both notifySuccess and notifyFailure read the interceptors field when the message is handled, and nothing in the message records which interceptors existed when it was sent. On the synchronous path the two moments nearly coincide. With a Handler they can be far apart, because the Message waits in a queue.

Take a handler built on the main thread with one interceptor, A. A worker finishes a successful response and the message is queued. Before the main thread reaches it, other main-thread code calls addInterceptor(B). When the message is handled, the list is [A, B], so if A returns false, B is asked about a response that finished before B existed. If B returns true, onSuccess is never called. With the new code the outcome carries [A], B is not consulted, and the callback runs.

This is not far-fetched given how the class is used. executeGet in APIServices receives a handler as a parameter and calls addInterceptors on it with that request's interceptors. If a caller passes the same handler to two requests, the second request's interceptors land in the shared list while the first response may still be queued. Whether anyone reuses a handler that way still has to be checked, but nothing in this class discourages it.

The second fault has the same cause. The loops iterate the live ArrayList, so an interceptor that registers another one changes the list under its own iteration. Suppose the list is [A], and A adds B and returns false. The size goes from 1 to 2, the loop asks for another element, and the iterator throws ConcurrentModificationException. With a Handler, that exception escapes from message handling on the handler's thread.

Without a Handler the result is stranger. The success dispatch sits ahead of a catch for Exception, so the exception is taken for a parsing problem. The status becomes STATUS_RESPONSE_ILLEGAL and the same response goes out again as a failure, this time against [A, B]. A perfectly good reply is reported as illegal because an interceptor registered a helper. Under the new lines A runs over a private copy holding only A, onSuccess is called, and B takes part from the next outcome onwards.

The cure is to fix the set of interceptors at the point where the outcome is packed and let it travel with the message. ResponseData is the natural carrier: it is already the payload for success, and its constructor runs just before dispatch. I let that constructor take the copy, so its two parameters stay as they are and no outcome can be packed without its interceptors.

Failure currently puts a bare HttpResponse in obj, which leaves no room for the copy. I therefore use ResponseData for both outcomes, with null data for a failure. Narrowing the obtainMessage parameter from Object to ResponseData lets the compiler enforce that both kinds carry the same payload. The what value still tells them apart, and handleResponseMessage still ignores any other value without touching obj.

I considered making the list a CopyOnWriteArrayList and leaving the loops alone. That would stop the ConcurrentModificationException, because its iterator works on a fixed array. It would not solve the timing problem, since the iterator would still be created at delivery and B would still be in it. Copying at the start of notifySuccess and notifyFailure fails for the same reason. The copy has to be made on the sending side.

Moving the read to the sending side has a consequence I have to handle. Today, with a Handler, the list is read on the handler's thread. After this change it is read on whichever thread calls sendFinishMessage, possibly while the main thread is registering something. An unguarded copy would swap one race for another. So the list becomes a final field created with the object, and both registration methods and the copy synchronize on it.

The lock also gives a useful guarantee for addInterceptors: the whole group goes in under one lock, so a response finishing at the same moment sees all of it or none. No interceptor or callback code runs while the lock is held, because it covers only the list operation itself. An interceptor can therefore register others without any risk of deadlock here. Dropping the lazy creation also removes the null checks, and an empty copy simply falls through the loop to the callback.

One detail of the failure path needs care. At present the status is passed to notifyFailure as an argument, so it is read before any interceptor runs, and the whole response is handed to callOnFailure afterwards. An interceptor that modifies response.status does not change the code given to onFailure. I keep that by reading the status into a local before the loop, with a comment, since it would be easy to inline it later and alter the result.

There is one change a caller could notice. Code that registers an interceptor after a response has been sent, counting on it to catch that queued response, no longer gets it. The same holds for an interceptor that reacts to one response by registering another in the hope of catching a second response already in the queue. That follows directly from the documented rule, and I state it in the comment on addInterceptor. Something registered while the reply is still being parsed is still included, because the copy is taken after parsing.

I leave the broad catch around the success dispatch as it is. On the synchronous path an exception thrown by onSuccess itself still turns into a failure delivery. That is worth a separate look, but changing it would alter which exceptions callers see, and this problem does not need it. The redelivery packs a new ResponseData and so takes a fresh copy, which matches what the live list gives there today.

Tests should pin the timing first: build a handler on a Looper thread, send a success, add an interceptor that returns true before the queue is drained, and check that onSuccess is still called and the late interceptor is not. The same case is needed for failure. Another test should let an interceptor add a second one, with and without a Looper, and check that the first response reaches onSuccess and only the next one meets both, in insertion order. A last one should have a failure interceptor change the status and confirm that onFailure still receives the earlier code.

@@ -4,7 +4,8 @@
  * a Handler bound to the constructing thread's Looper or handles it at once when that thread had
  * none. handleResponseMessage then runs the registered interceptors in insertion order; the first
  * that returns true stops the chain and the callback is skipped, otherwise onSuccess or onFailure
- * is called. Interceptors added after a message is dispatched do not see it.
+ * is called. Each outcome carries its own copy of the interceptors, taken when it is packed, so
+ * interceptors added after that do not see it, even while its Message still waits in the queue.
  */
 package com.brivezo.net.response.handler;
 
@@ -39,7 +40,12 @@
 	 * synchronously on whichever thread calls sendFinishMessage.
 	 */
 	private Handler handler;
-	private List<IResponseInterceptor> interceptors;
+	/**
+	 * The interceptors for outcomes that are still to be packed. Registration and sendFinishMessage
+	 * may run on different threads, so every access holds the list's own lock. Delivery never reads
+	 * this list; it uses the copy kept in ResponseData.
+	 */
+	private final List<IResponseInterceptor> interceptors = new ArrayList<>();
 	private Callback<T> callback;
 	
 	APIResponseHandler(Callback<T> c) {
@@ -69,10 +75,10 @@
 				} catch (Exception e) {
 					finishResponse.status = IResponse.STATUS_RESPONSE_ILLEGAL;
 					finishResponse.message = IResponse.MESSAGE_NETWORK_RESPONSE_ILLEGAL;
-					dispatchMessage(obtainMessage(MESSAGE_FAILURE, finishResponse));
+					dispatchMessage(obtainMessage(MESSAGE_FAILURE, new ResponseData(null, finishResponse)));
 				}
 			} else {
-				dispatchMessage(obtainMessage(MESSAGE_FAILURE, finishResponse));
+				dispatchMessage(obtainMessage(MESSAGE_FAILURE, new ResponseData(null, finishResponse)));
 			}
 		}
 	}
@@ -89,7 +95,7 @@
 	 * With a handler, obtainMessage sets it as the target that sendMessage needs; without one, a
 	 * pooled Message is filled by hand and handled directly.
 	 */
-	private Message obtainMessage(int responseMessage, Object response) {
+	private Message obtainMessage(int responseMessage, ResponseData response) {
 		Message msg;
 		if(handler != null){
 			msg = handler.obtainMessage(responseMessage, response);
@@ -102,51 +108,60 @@
 	}
 
 	/**
-	 * The list is created on first use; the raw return type drops T for chained calls.
+	 * The interceptor applies to outcomes packed after this call, not to one already waiting for
+	 * delivery. Safe to call from any thread, and from inside an interceptor or the callback. The
+	 * raw return type drops T for chained calls.
 	 */
 	public APIResponseHandler addInterceptor(IResponseInterceptor interceptor) {
-		if (this.interceptors == null) {
-			this.interceptors = new ArrayList<>();
-		}
-		this.interceptors.add(interceptor);
+		synchronized (this.interceptors) {
+			this.interceptors.add(interceptor);
+		}
 		return this;
 	}
 
+	/**
+	 * Same rules as addInterceptor. The group is added in one step, so a response finishing at the
+	 * same moment sees all of it or none of it.
+	 */
 	public APIResponseHandler addInterceptors(IResponseInterceptor... interceptors) {
-		if (this.interceptors == null) {
-			this.interceptors = new ArrayList<>();
-		}
-		this.interceptors.addAll(Arrays.asList(interceptors));
+		synchronized (this.interceptors) {
+			this.interceptors.addAll(Arrays.asList(interceptors));
+		}
 		return this;
 	}
 
 	/**
+	 * Copies the interceptors registered so far, in insertion order. Runs on the thread that calls
+	 * sendFinishMessage.
+	 */
+	private List<IResponseInterceptor> snapshotInterceptors() {
+		synchronized (interceptors) {
+			return new ArrayList<>(interceptors);
+		}
+	}
+
+	/**
 	 * Interceptors get only the full HttpResponse, not the parsed value.
 	 */
-	private void notifySuccess(@NonNull T response, HttpResponse fullResponse) {
-		if (interceptors == null || interceptors.size() == 0) {
-			callOnSuccess(response, fullResponse);
-		} else {
-			for(IResponseInterceptor interceptor : interceptors) {
-				if(interceptor.onInterceptSucceedResponse(fullResponse)) {
-					return;
-				}
-			}
-			callOnSuccess(response, fullResponse);
-		}
-	}
-	
-	private void notifyFailure(int code, HttpResponse fullResponse) {
-		if (interceptors == null || interceptors.size() == 0) {
-			callOnFailure(code, fullResponse);
-		} else {
-			for(IResponseInterceptor interceptor : interceptors) {
-				if(interceptor.onInterceptFailedResponse(fullResponse)) {
-					return;
-				}
-			}
-			callOnFailure(code, fullResponse);
-		}
+	private void notifySuccess(ResponseData responseData) {
+		for(IResponseInterceptor interceptor : responseData.interceptors) {
+			if(interceptor.onInterceptSucceedResponse(responseData.response)) {
+				return;
+			}
+		}
+		callOnSuccess(responseData.data, responseData.response);
+	}
+
+	private void notifyFailure(ResponseData responseData) {
+		// Read before the chain runs: an interceptor that changes the status does not change the
+		// code passed to onFailure.
+		int code = responseData.response.status;
+		for(IResponseInterceptor interceptor : responseData.interceptors) {
+			if(interceptor.onInterceptFailedResponse(responseData.response)) {
+				return;
+			}
+		}
+		callOnFailure(code, responseData.response);
 	}
 	
 	private void callOnSuccess(@NonNull T response, HttpResponse fullResponse) {
@@ -175,18 +190,19 @@
 	protected abstract T performSuccessResult(HttpResponse finishResponse);
 
 	/**
-	 * obj is a ResponseData for success and an HttpResponse for failure, matching what
-	 * sendFinishMessage packed; any other what value is ignored.
+	 * obj is the ResponseData that sendFinishMessage packed, for success and failure alike; any
+	 * other what value is ignored.
 	 */
 	private void handleResponseMessage(Message message) {
 		if(callback != null) {
 			if (message.what == MESSAGE_SUCCESS) {
 				@SuppressWarnings("unchecked")
 				ResponseData responseData = (ResponseData)message.obj;
-				notifySuccess(responseData.data, responseData.response);
+				notifySuccess(responseData);
 			} else if (message.what == MESSAGE_FAILURE) {
-				HttpResponse errorResponse = (HttpResponse)message.obj;
-				notifyFailure(errorResponse.status, errorResponse);
+				@SuppressWarnings("unchecked")
+				ResponseData errorData = (ResponseData)message.obj;
+				notifyFailure(errorData);
 			}
 		}
 	}
@@ -201,13 +217,19 @@
 	  return parameterizedType.getActualTypeArguments()[0];
   }
 
+	/**
+	 * One finished outcome on its way to the callback. data is null for a failure. The constructor
+	 * copies the registered interceptors, which fixes who may intercept this outcome.
+	 */
 	class ResponseData {
 		T data;
 		HttpResponse response;
+		final List<IResponseInterceptor> interceptors;
 		
 		ResponseData(T data, HttpResponse response) {
 			this.data = data;
 			this.response = response;
+			this.interceptors = snapshotInterceptors();
 		}
 	}
 
